When the new compound test wizard builds a scenario from several tests, the tests are invoked in whatever order they were passed in or picked. The user has no say in that order and must rearrange the scenario by hand afterwards, although order is often the whole point of a compound test.

Let the user review and change the order in the wizard, as an optional last step, whether the tests were picked there or handed over ready-made. A single handed-over test needs no such step. Anyone who leaves the order alone must get the same scenario as today.

The wizard gets its tests in one of two ways. Either it is given a list of files, or it is given a project and asks a chooser page for the selection. In adjustTestSuite both sources collapse into one local list, and the loop below adds one invocation per file in list order. So the order of the scenario is exactly the order of that list, and nothing between the source and the loop lets the user influence it.

That matters because a scenario is a sequence. Given /P/Login, /P/Query and /P/Logout in the order Login, Logout, Query, the present lines create invocations in that same order, and the user finds out only once the scenario exists. Both entry points are in real use: one caller constructs the wizard with a list of tests and initialises it with an empty selection, and another constructs it with a project. The step therefore has to serve both.

Sorting the files automatically would be the smallest intervention, but no sort key is right. Names and paths say nothing reliable about which test should run first, and a sort would silently change what every current user gets. Putting the ordering into the chooser page would leave out the callers who pass a list, since no chooser is created for them. A separate page owned by this wizard covers both routes.

I put that page after the superclass pages. The existing comment says the chooser must come first, and that stays true. The page the wizard opens on also stays the same, which matters most for callers with a ready list, who would otherwise be met by an ordering step before anything else. The new page never marks itself incomplete, so it does not hold back Finish, and a user who does not care about order can probably finish from an earlier page as before.

With a given list of exactly one test there is nothing to order, so addPages leaves the page out when the list has fewer than two entries. With a project the number of picked tests is not known when pages are added, so the page is always present there. If only one test is picked, it simply shows one row that cannot move anywhere. That is a little superfluous, but hiding it dynamically would mean interfering with page navigation, which the superclass may have its own ideas about.

The delicate part is that the chooser selection can change after the user has ordered things, because the wizard allows going back. I therefore do not treat the arranged list as the truth about which tests are included. The source, meaning the given list or the chooser, decides membership, and ordered_tests only decides position. getTestsInOrder combines them: it walks the arranged list, keeps each entry that is still present in the source, and then appends whatever is left over in source order.

Take a chooser selection of A, B, C where the user selects C and moves it up once. The arranged list becomes A, C, B. The user then goes back, drops A and adds D, so that the chooser returns B, C, D. Walking A, C, B against that skips A, takes C and B, and leaves D, so the scenario gets C, B, D. The present lines would give B, C, D regardless of what the user wants. Without any move, ordered_tests is empty, everything is left over, and the result is the source order unchanged.

That last property is why the page records an order only when something actually moves. If merely visiting the page stored the displayed order, a user who looked at A, C, then went back and picked B as well would get A, C, B, even if the chooser returned A, B, C. Nobody asked for that. Keeping a separate shown list and assigning it to ordered_tests inside move avoids it.

A list may contain the same file twice, and today that yields two invocations, which is a legitimate way to repeat a test. The merge works on a copy of the source and takes out one matching entry at a time, so A, A, B keeps both occurrences of A. A set would quietly lose one. Copying also means the caller's own list is never modified, since the removals happen on the copy. The page works by row index for the same reason: two equal rows could not be told apart by element.

The arranged order lives in a plain field rather than being read from the widget when the suite is adjusted. adjustTestSuite then touches no control of the new page, which is safer if the superclass happens to run that hook outside the user interface thread or after the page is disposed. It also makes Finish from an earlier page work without special handling, because the merge does not depend on the page having been opened. The chooser is still asked through the same getSelection call as now; the page additionally makes that call each time it becomes visible, and I should check that it answers properly while the chooser is hidden.

For the page itself I use a list with an up and a down arrow. The rows show full workspace paths, since two tests in different folders can share a name. Moving past either end, or pressing an arrow with no row selected, does nothing. The moved row stays selected so that repeated presses carry it along. The title reuses the existing window title, and arrow buttons need no label, so I avoid putting untranslated English into an interface whose texts come from MSG. A translated description would be a sensible follow-up there.

Two comments become false and need mending: the header says a given list is used directly, and the constructor comment says adjustTestSuite uses it as given. The remark in the loop about list order stays correct, because the loop still follows the local list it receives. The recording of invocations for the editor selection is fed from that same loop, so it follows the chosen order without further work.

Tests should pin down the merge first: no moves gives the source order, a move is honoured, a deselected test disappears, a newly chosen one lands at the end, and a repeated file keeps its count. Beyond that, a wizard given one file should have no ordering page and one given two files should have it last. A check that the passed list is unchanged after a move would guard against someone later reordering the caller's list in place.

@@ -2,7 +2,8 @@
  * Wizard that builds a compound test whose scenario invokes a set of test files, extending the
  * standard new compound test wizard. When constructed with a project, it first shows a
  * ChooseRITTestsWizardPage for that project and takes the files from it. When constructed with a
- * list of files, it shows no such page and uses the list directly. adjustTestSuite adds one
+ * list of files, it shows no such page and starts from that list. Where there can be more than
+ * one test, an optional last page lets the user change their order. adjustTestSuite adds one
  * invocation per file to the first element of the created suite and records those invocations;
  * performFinish then opens the new file and selects them in the scenario editor. init must be
  * called before performFinish, since it supplies the workbench.
@@ -28,6 +29,14 @@
 import org.eclipse.hyades.models.common.facades.behavioral.ITestSuite;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
@@ -37,6 +46,7 @@
     private ChooseRITTestsWizardPage wp_choose_tests;
     private IProject project;
     private List<IFile> tests;
+    private List<IFile> ordered_tests = new ArrayList<IFile>();  // empty until the user moves a test
     private IWorkbench workbench;  // workbench assigned by call to init after constuction
     private List<CBActionElement> primary_selection;
     
@@ -51,7 +61,8 @@
     }
     
     /**
-     * With a file list, no chooser page is added and adjustTestSuite uses this list as given.
+     * With a file list, no chooser page is added and adjustTestSuite uses the files of this list,
+     * in the given order unless the user changes it.
      */
     public CreateCompoundTestWizard(List<IFile> tests) {
         super();
@@ -69,6 +80,10 @@
             addPage(wp_choose_tests);
         }
         super.addPages();
+        // A given list of one test has no order to change; picked tests are not known yet.
+        if ( tests == null || tests.size() > 1 ) {
+            addPage(new OrderTestsPage());
+        }
     }
     
     /**
@@ -81,7 +96,7 @@
         final Scenario scenario = (Scenario) testsuite.getElements().get(0);
         RITTestInvocationActionHandler h = new RITTestInvocationActionHandler();
         
-        List<IFile> tests = this.tests != null ?  this.tests : wp_choose_tests.getSelection();
+        List<IFile> tests = getTestsInOrder();
         // Invocations are recorded only on the first call; if the hook runs again, later
         // invocations are still added to the scenario but are left out of the editor selection.
         boolean capture_selection = this.primary_selection == null;
@@ -98,6 +113,82 @@
             scenario.getElements().add(inv);
             if ( capture_selection ) {
                 primary_selection.add(inv);
+            }
+        }
+    }
+    
+    /**
+     * The given or chosen files decide what is included, ordered_tests only where it goes: files
+     * the user has arranged come first, any others follow in their original order.
+     */
+    private List<IFile> getTestsInOrder() {
+        List<IFile> source = this.tests != null ?  this.tests : wp_choose_tests.getSelection();
+        List<IFile> remaining = new ArrayList<IFile>(source);
+        List<IFile> res = new ArrayList<IFile>();
+        for ( IFile test : ordered_tests ) {
+            // Takes out one entry at a time, so a file listed twice stays listed twice.
+            if ( remaining.remove(test) ) {
+                res.add(test);
+            }
+        }
+        res.addAll(remaining);
+        return res;
+    }
+    
+    /**
+     * Lists the tests in invocation order and lets the user move the selected one up or down.
+     */
+    private class OrderTestsPage extends WizardPage {
+        private List<IFile> shown;
+        private org.eclipse.swt.widgets.List list;
+        
+        OrderTestsPage() {
+            super("orderTestsPage", MSG.CCTW_window_title, null); //$NON-NLS-1$
+        }
+        
+        public void createControl(Composite parent) {
+            Composite area = new Composite(parent, SWT.NONE);
+            area.setLayout(new GridLayout(2, false));
+            list = new org.eclipse.swt.widgets.List(area, SWT.BORDER | SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL);
+            list.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 2));
+            addMoveButton(area, SWT.UP, -1);
+            addMoveButton(area, SWT.DOWN, 1);
+            setControl(area);
+        }
+        
+        private void addMoveButton(Composite area, int arrow, final int offset) {
+            Button button = new Button(area, SWT.ARROW | arrow);
+            button.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false));
+            button.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent e) {
+                    move(offset);
+                }
+            });
+        }
+        
+        public void setVisible(boolean visible) {
+            if ( visible ) {
+                // The chosen tests may have changed since the page was last shown.
+                shown = getTestsInOrder();
+                list.removeAll();
+                for ( IFile test : shown ) {
+                    list.add(test.getFullPath().toString());
+                }
+            }
+            super.setVisible(visible);
+        }
+        
+        private void move(int offset) {
+            int from = list.getSelectionIndex();
+            int to = from + offset;
+            if ( from >= 0 && to >= 0 && to < shown.size() ) {
+                IFile test = shown.remove(from);
+                shown.add(to, test);
+                // Recorded only here, so that just looking at the page fixes no order.
+                ordered_tests = shown;
+                list.remove(from);
+                list.add(test.getFullPath().toString(), to);
+                list.setSelection(to);
             }
         }
     }
